When the system recreates the icon picker, for example after a configuration change or after the app was killed in the background, the icon the user has already chosen is lost. The preview and the key that OK returns fall back to the icon the screen was opened with. The same happens whenever the icon pager is rebuilt while the screen stays open. The picker should keep the current choice in both cases, including whether OK can be pressed. A first launch must behave as it does now, so that callers get the same result.

The icon picker holds its current choice as a key in the temporary drawable slot of PrefsManager, and finishWithResult returns whatever key is in that slot. The slot outlives a single activity instance, so in principle a choice could survive recreation. It does not, because the start-up path writes the slot again every time without asking whether the screen is being opened or being brought back.

The cause is in initPager. After it sets up the tabs and schedules the adapter, it reads the launch extras, loads the icon they name into the preview, and calls setTmpDrawableKey with that name. The launch intent is kept across recreation, so the extras are the same the second time. The comment there says this overwrites the default from onCreate, which is right for a first launch. On a recreated screen it also overwrites the user's choice.

Take a concrete case. The screen is opened with extras naming "icon_a", and the user picks "icon_b", which puts "icon_b" in the slot. The system then destroys the activity and creates it again. Under the present lines onCreate calls reloadPager, the extras block runs, and the slot holds "icon_a" again. If the user presses OK, the caller receives "icon_a", and nothing on the screen explains why. With the new lines the saved state holds "icon_b", so onCreate takes the restoring branch and OK returns "icon_b".

A second case has no extras. The extras block is then skipped and the slot keeps the default written in onCreate, so after recreation a picked "icon_b" becomes that default. The OK button also goes back to how the layout defines it, since only the STATE_EDIT branch enables it at start. With the new lines both the key and the enabled state come back as they were.

There is a quieter variant of the same fault. Preparing the pager and choosing the initial icon live in one method, so anything that rebuilds the pager also resets the choice. A resume that finds the icon list needs refreshing probably goes through initPager too. Saving state alone would not help there, because no recreation takes place. That is the main reason I separate the two jobs and don't just add a condition around the block.

So initPager keeps only the pager, the tabs and the adapter. The extras handling moves to showInitialSelection, which onCreate calls on a first launch. The part that puts a key on screen and into the slot becomes selectIcon, shared by the first launch and the restore. The STATE_EDIT branch stays as it is at the end of showInitialSelection, so editing an entry still enables OK at once.

I considered leaving the slot alone when savedInstanceState is not null, relying on it already holding the choice. That is shorter, but onCreate writes a default into the same slot, and other code can write there as well, perhaps another picker opened in the meantime. A copy in the instance state belongs to this particular screen and is discarded with it. It also means a choice left over from an abandoned session cannot leak into a fresh launch.

Calling the restore after the existing extras block was another option. It would start two image loads on one ImageView, first the launch icon and then the chosen one. If the loader works asynchronously, which is likely, the slower load would win and the preview could disagree with the key. Choosing exactly one of the two paths in onCreate avoids that.

onSaveInstanceState reads the key through getTmpDrawableKey, the same accessor finishWithResult uses, so what is saved is exactly what OK would have returned at that moment. It stores isEnabled of the OK button next to it. I keep the button state separately and don't derive it from the key, because a key is present even when nothing has been picked: it is then the default or the launch icon, and OK may rightly still be disabled.

The restore branch is taken only when the saved key is not null. A null key, or a bundle that lacks the entry, falls through to showInitialSelection, which is today's behaviour. On a first launch savedInstanceState is null, so that branch runs as well: the same extras are read, the same key is written and the same preview is loaded. I know that AddActivity opens this screen with an Intent for IconSelectActivity; with no recreation it gets what it gets now, and with one it gets the icon the user picked. The result keeps its current form.

One small difference arises when there are no extras and nothing was picked before recreation. The saved key is then the default, and selectIcon asks the loader to show it, whereas today no load happens without extras. The loader already receives PassDatabase.iconTransValue as the fallback when extras exist but name no icon, so this is an input it probably handles well. OK stays as it was, because its state is restored too.

A cropped icon deserves a check. Its key also lands in the temporary slot, so it is saved and restored like any other, but the preview then depends on IconImageLoader resolving that kind of key from a fresh instance. I expect it to, since a stored entry with a cropped icon has to be displayed somehow, but it should be confirmed on a device. If a crop result arrives just after recreation, its key is written later than the restored one and therefore wins. Its preview may compete with the load started in onCreate, as it already can today.

Several comments have to follow the move. The file header and the note in finishWithResult both name initPager as a writer of the key, the comment above initPager refers to the extras block inside it, and the one above onCreate explains its ordering through reloadPager. The ordering rule itself still matters: the default must be written before either selection path runs, or it would wipe the key that was just set. The new calls sit right after reloadPager, so that holds.

A test should open the picker with extras naming one icon, put a different key in the slot, enable OK, recreate the activity, and check that the slot still holds the second key and that OK is enabled. A second test should recreate without any pick and without STATE_EDIT and check that OK has not become enabled. A third should rebuild the pager on a live screen and expect the key to stay put. A plain first launch with extras, followed by OK, should return the launch key, which pins down the behaviour callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs the icon picker screen: a tabbed pager of icons, a search box that swaps the pager for a
  * scrolling result area, and a dialog that can open an image cropper. The chosen icon key is kept
- * in PrefsManager's temporary drawable key, written on start, by initPager and by
- * applyCroppedIcon, and read back by finishWithResult to return it under
+ * in PrefsManager's temporary drawable key, written on start, by selectIcon and by
+ * applyCroppedIcon, saved with the instance state so that a recreated screen keeps the choice,
+ * and read back by finishWithResult to return it under
  * PassDatabase.drawableColumn. A search runs IconSearchLoader on a worker thread, then
  * IconBatchLoader builds buttons 30 at a time and posts each batch to the main thread; the
  * volatile flags bLoading, bReloadPagerRequest and bCancelPagerRequest let typing restart or stop
@@ -96,6 +97,16 @@
 	 * Becomes true only when the caution dialog's OK button is pressed.
 	 */
 	private static final String KEY_CAUTION = "KEY_ICONSELECT_CAUTION";
+	/**
+	 * Instance state entry holding the icon key that OK would have returned when the state was
+	 * saved.
+	 */
+	private static final String STATE_SELECTED_ICON = "STATE_SELECTED_ICON";
+	/**
+	 * Instance state entry telling whether the OK button was enabled. Kept apart from the key,
+	 * because a key is stored even while nothing has been chosen yet.
+	 */
+	private static final String STATE_OK_ENABLED = "STATE_OK_ENABLED";
 
 	/**
 	 * Registered in setupListeners, which onCreate calls only after mPref is assigned, so mPref is
@@ -166,8 +177,9 @@
 
 	/**
 	 * Reads the prefetch count from "pref_key_icon_prev_load", adds a tab, and builds the adapter
-	 * on a pool thread via supplyAsync, attaching it later on the UI thread. So the extras block
-	 * below runs before the pager has an adapter.
+	 * on a pool thread via supplyAsync, attaching it later on the UI thread. The chosen icon is
+	 * deliberately not touched here, so the pager can be rebuilt at any time without losing the
+	 * choice.
 	 */
 	private void initPager(){
 		
@@ -196,20 +208,48 @@
         	.supplyAsync(() -> createPagerAdapter())
         	.thenAccept(adapter -> attachAdapterOnUiThread(pager, tabLayout, adapter));
 		
+	}
+
+	/**
+	 * Shows the icon in the preview and stores its key, so finishWithResult returns it. The OK
+	 * button is left to the caller.
+	 */
+	private void selectIcon(String strIconResName){
+		ImageView view4TmpIcon = (ImageView) findViewById(AppResources.ViewIds.selectedIconView);
+
+		// 選択中のアイコンを表示する
+		IconImageLoader imageLoader = new IconImageLoader();
+		imageLoader.start(this, view4TmpIcon, strIconResName);
+
+		new PrefsManager(this).setTmpDrawableKey(strIconResName);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState: brings back the icon chosen before the screen was
+	 * recreated. Used instead of showInitialSelection, never together with it, so only one image
+	 * load is started for the preview.
+	 */
+	private void restoreSelection(Bundle savedState){
+		selectIcon(savedState.getString(STATE_SELECTED_ICON));
+
+		// 「OK」ボタンの押下可否も再生成前の状態に戻す
+		Button mButton = (Button) findViewById(AppResources.ViewIds.okButton);
+		mButton.setEnabled(savedState.getBoolean(STATE_OK_ENABLED));
+	}
+
+	/**
+	 * Selects the icon handed over by the caller. Only for a first launch; the extras are still
+	 * there after a recreation and would replace the icon chosen by the user.
+	 */
+	private void showInitialSelection(){
 		// Without extras the temporary key keeps the default written in onCreate.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String strIconResName = PluginIconHelper.getBundleString(extras, PassDatabase.drawableColumn, PassDatabase.iconTransValue);
 			
-			ImageView view4TmpIcon = (ImageView) findViewById(AppResources.ViewIds.selectedIconView);
-			
-			// 選択中のアイコンを表示する
-			IconImageLoader imageLoader = new IconImageLoader();
-			imageLoader.start(this, view4TmpIcon, strIconResName);
-
 			// Overwrites the onCreate default, so pressing OK without a new choice returns this
 			// same key.
-			new PrefsManager(this).setTmpDrawableKey(strIconResName);
+			selectIcon(strIconResName);
 			
 			// When editing, the current icon can be confirmed at once; otherwise OK is left as the
 			// layout sets it until an icon is chosen or cropped.
@@ -420,8 +460,24 @@
 	}
 
 	/**
+	 * Saves the key that OK would return now, together with the state of the OK button. onCreate
+	 * hands both to restoreSelection when the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 選択中のアイコンのキーを退避する
+		outState.putString(STATE_SELECTED_ICON, new PrefsManager(this).getTmpDrawableKey());
+
+		Button mButton = (Button) findViewById(AppResources.ViewIds.okButton);
+		outState.putBoolean(STATE_OK_ENABLED, mButton.isEnabled());
+	}
+
+	/**
 	 * Order matters: theme before content view, mPref before setupListeners and showCautionDialog,
-	 * default temporary key before reloadPager so extras can replace it.
+	 * default temporary key before restoreSelection or showInitialSelection so the saved state or
+	 * the extras can replace it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -455,6 +511,14 @@
 
 		//ViewPagerの生成とリスナ設定
 		reloadPager();
+
+		// 再生成時は選択中だったアイコンを復元し、初回起動時は呼び出し元のアイコンを表示する
+		if(savedInstanceState != null
+				&& savedInstanceState.getString(STATE_SELECTED_ICON) != null){
+			restoreSelection(savedInstanceState);
+		}else{
+			showInitialSelection();
+		}
 
 		// 正常終了フラグを落としておく
 		SharedPreferences.Editor mEditor = mPref.edit();
@@ -544,7 +608,7 @@
 	// 選択アイコンを返して終了する
 	private void finishWithResult() {
 
-		// The key last written to the temporary drawable slot, by initPager, applyCroppedIcon or
+		// The key last written to the temporary drawable slot, by selectIcon, applyCroppedIcon or
 		// other code using PrefsManager.
 		String mStrTgtDrawableKey = 
 			new PrefsManager(this)
